Fragments can collect the permissions their fields need and ask for all of them in one prompt, but nobody learns how the user answered. The answer comes back under a request code that subclasses cannot refer to, and the base fragment does nothing with it. A fragment therefore cannot refresh a field once access is granted, or explain what is missing after a refusal. Fragments should be told which permissions of the batch were granted and which were denied. An interrupted prompt is not an answer and must not look like a refusal. Fragments that do not care should behave as before.

The batch permission flow is only half there. `requestRequiredPermissionsNow` asks for everything that was collected, and its comment says the answer arrives under `REQUEST_BUNDLED_PERMISSIONS`. When the answer does arrive, `onRequestPermissionsResult` passes it to `super` and nothing else happens; the comment above that call even says the code is not handled in this class. The platform's own `Fragment` implementation does nothing with it either, so the user's decision simply disappears.

A subclass cannot easily fill the gap itself. `REQUEST_BUNDLED_PERMISSIONS` is private, with the value 22, so a subclass that overrides `onRequestPermissionsResult` has no name to compare against. It would have to hard-code 22 or guess from the permission names. Making the constant visible would be the smallest step, but every interested fragment would then repeat the same loop over two parallel arrays and the same decision about an interrupted prompt. I prefer to keep the code private and turn the raw answer into something usable once, here.

The form I choose is a protected hook with an empty body, `onRequiredPermissionsResult`, which receives one list of granted and one list of denied permissions. An abstract method would force every existing fragment to change, while an empty body leaves each of them compiling and behaving as it does today. I also don't want a default dialog for denials: the base class cannot know whether a missing permission blocks a form or only removes a convenience, and a new dialog would be a visible change for fragments that never asked for one. Plain `ArrayList` parameters are enough, since the lists are built fresh for each answer and a subclass may keep or alter them freely.

Take a batch of `CAMERA` and `READ_CONTACTS` where the user allows the first and refuses the second. The callback gets request code 22, those two names, and the results 0 and -1. Under the present lines this goes to `super` and ends there. Under the new lines the hook is called once, with `CAMERA` in the granted list and `READ_CONTACTS` in the denied list. If both are allowed, the denied list is empty rather than null, so a subclass can test `denied.isEmpty()` without further care.

The interrupted prompt needs a deliberate choice. The platform reports it with empty arrays, so calling the hook would hand over two empty lists. A subclass that checks only whether `denied` is empty would take that for full success, and treating it as a refusal would be just as wrong, because the user decided nothing. I therefore skip the hook when `grantResults` is empty. The cost is that a fragment hears nothing in that case. Since the collected list is cleared before the request, the permissions have to be reported again before they can be asked for again, which is already so today, and the hook's comment should state it.

The dispatch sits directly before the `super` call, which stays unconditional, so every request code still reaches it. The check is an `if` of its own on code 22, and an answer under any other code does not enter it. One condition remains for subclasses: a fragment that overrides `onRequestPermissionsResult` without calling `super` will not get the hook. I still have to check whether any fragment does that.

Two comments need mending along with this. The one above the `super` call would become false once the code is handled here, and the one on `requestRequiredPermissionsNow` should point to the hook instead of a constant its readers cannot use. I also want a short comment on the constant itself, so that nobody widens its visibility later just to get at the answer.

A test should use a small subclass that records the hook's arguments and call `onRequestPermissionsResult` directly. It should pin the mixed answer with each name in the right list, the all-granted answer with an empty denied list, and code 22 with empty arrays producing no call. A different request code, such as 99, should produce no call either.

@@ -127,6 +127,10 @@
 
     private static final int REQUEST_CONTACT_PICKER = 20;
     private static final int REQUEST_PERM_READ_CONTACTS = 21;
+    /**
+     * Used for the batch sent by requestRequiredPermissionsNow. Subclasses do not need the code,
+     * they get the answer through onRequiredPermissionsResult.
+     */
     private static final int REQUEST_BUNDLED_PERMISSIONS = 22;
     private static final int REQUEST_PERMISSION_SETTINGS = 23;
     /**
@@ -382,8 +386,11 @@
             }
         }
 
-        // Runs for every request code, including REQUEST_BUNDLED_PERMISSIONS, which is not handled
-        // in this class.
+        if (requestCode == REQUEST_BUNDLED_PERMISSIONS) {
+            handleRequiredPermissionsResult(permissions, grantResults);
+        }
+
+        // Runs for every request code, including the ones handled above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -617,7 +624,7 @@
 
     /**
      * The list is cleared before the request, so permissions reported afterwards form a new batch.
-     * The answer arrives under REQUEST_BUNDLED_PERMISSIONS.
+     * The answer is passed to onRequiredPermissionsResult.
      */
     public void requestRequiredPermissionsNow() {
         if ((mRequiredPermissions != null) && mRequiredPermissions.size() > 0) {
@@ -625,6 +632,38 @@
             mRequiredPermissions.clear();
             requestPermissions(ar, REQUEST_BUNDLED_PERMISSIONS);
         }
+    }
+
+    /**
+     * Splits the answer to requestRequiredPermissionsNow into granted and denied permissions and
+     * passes both lists to onRequiredPermissionsResult.
+     */
+    private void handleRequiredPermissionsResult(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays. The user has not decided anything,
+        // so there is nothing to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        final ArrayList<String> granted = new ArrayList<>();
+        final ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onRequiredPermissionsResult(granted, denied);
+    }
+
+    /**
+     * Hook with no default action; subclasses learn here how the user answered the batch sent by
+     * requestRequiredPermissionsNow. Either list may be empty, but never null. It is not called
+     * for an interrupted request; the permissions must then be reported again to be requested.
+     */
+    protected void onRequiredPermissionsResult(ArrayList<String> granted, ArrayList<String> denied) {
+
     }
 
     public void updateProgressBar(final boolean visible, final String text) {
